The type 5 branch of `onSuccess` can leave wrong push types in `c` when it runs more than once on the same target. Entries pile up, and a type whose provider has since been registered can remain in `c`. While the branch runs, `c` also briefly holds types that already have a provider.

After any number of successes, no type in `c` should belong to a provider in `b`, and each remaining entry of `a` should be there without being added again. Entries that neither `a` nor a provider names should stay. A first run into an empty `c` should give today's result, except that repeats within `a` collapse.

The type 5 branch of `onSuccess` treats `target` as the push provider holder and updates its collection `c` in two steps. First it calls `addAll` with everything in `a`. Then it walks the providers in `b` and calls `remove` once for each provider's `pushType`. The intended result is the comment's own example: with `a` = {X, Y} and one provider of type X, only Y is left over in `c`.

That result holds only when `c` starts out empty and `a` has no repeats. Nothing in the branch looks at what `c` already contains, so each success adds the whole of `a` on top of what the previous success left behind. The single `remove` per provider then takes away at most one occurrence. If an older entry for the same type is still there, one of the two survives.

A concrete sequence shows the harmless half of the problem first. Let `a` be [X, Y], let `b` hold one provider of type X, and let `c` be an empty list. The first success makes `c` [X, Y] and then [Y], which is right. A second success with nothing changed makes it [Y, X, Y] and then [Y, Y]. Y is now listed twice, although nothing about the providers has changed.

The harmful half appears when a provider for Y joins `b` between the two successes. The present lines start from [Y], grow it to [Y, X, Y], remove X to get [Y, Y], and remove one Y to get [Y]. The provider for Y is in `b`, yet `c` still says that Y is left over. Any code that reads `c` to find types without a provider would then act on a type that has one.

This reading depends on `c` permitting repeats. It is probably a list, because the branch only uses operations that every mutable collection has, but the declared type should be checked before the work is finished. If `c` turned out to be a set, the leftover Y could not occur. The second weakness below would still be real, so the change is worth making in either case.

That second weakness is the order of the two steps. Between `addAll` and the end of the loop, `c` contains types that already have a provider, and a reader on another thread at that moment would see them. Also, if reading `pushType` from a provider throws part of the way through, `c` keeps the entries that were not yet removed. Working out the claimed types before touching `c` deals with both cases.

So I want the branch to settle `c` into the right state instead of adding and subtracting blindly. I collect the `pushType` of every provider in `b` first. Then I call `removeAll` on `c` with that list, which drops every occurrence of each claimed type. Finally I walk `a` and add an entry only when no provider claims it and `c` does not contain it yet. Running this twice on unchanged input does nothing the second time.

With the same inputs, the first success from an empty `c` still gives [Y], because X is claimed and is never added. The second success finds Y present and leaves [Y]. When the provider for Y joins `b`, the claimed types are X and Y, `removeAll` empties `c`, and the walk over `a` adds nothing. The result is an empty `c`, which is what the providers say.

The obvious shorter fix is to clear `c` and then run the present two steps. I reject it because it would throw away anything that other code has put into `c`, and the present lines never do that to a type which neither `a` nor a provider names. It would also widen the window in which `c` is wrong, since a reader could find it empty. With my approach such foreign entries stay exactly where they are.

This has one limit that I accept knowingly. If a type disappears from `a` after it was recorded, and no provider claims it, it remains in `c`, just as it does today. The branch cannot tell such an entry apart from one that other code added, so removing it would be a guess. I say in the comment that these entries are left alone, so that the behaviour is a stated choice.

I keep the claimed types in a plain list instead of a hash set. The present `remove` finds its entry by equality, and `contains` on a list does the same, so I introduce no new dependence on `hashCode`. The number of providers is probably small, which makes the linear search irrelevant. The order of first-time additions still follows `a`.

The new form checks whether `c` has an entry and then adds it, and that pair of steps has to stay together. Several adapters can hold the same target, and if their success callbacks overlapped on different threads, both could find Y absent and both could add it. I therefore run the whole update inside `synchronized(pushProviders)`, using the shared target as the lock. This orders the updates made by this class only; code elsewhere that reads `c` without the lock is not protected by it, and I do not claim otherwise.

The logic goes into a private function, with the collection of claimed types in a second small one, so that the `when` in `onSuccess` stays a short list of routes. The `else` branch, which passes the result to a `ResultHandler`, does not change. The comment on `onSuccess` has to change, because it describes adding everything and then removing, and the file's opening comment gains a sentence saying that this bookkeeping can be repeated.

Tests should fix the sequence above: one success, a repeat with nothing changed, and a repeat after a provider for Y has joined `b`, expecting [Y], [Y] and an empty `c`. A further case should put an entry Z into `c` that appears neither in `a` nor among the providers, and check that it survives. An `a` of [Y, Y] with no providers should now yield a single Y, where the present lines yield two. Lastly, a provider whose `pushType` throws should leave `c` as it was before the call.

@@ -3,7 +3,8 @@
  * target to the object each method serves. Only invoke, onComplete and onSuccess branch on type.
  * It covers player listener events, one-time-offer purchase consumption, Realm list inserts,
  * splash-screen billing setup, push provider bookkeeping, remote-config component creation and
- * Crashlytics breadcrumb registration.
+ * Crashlytics breadcrumb registration. The push provider bookkeeping can run any number of times on
+ * one target: it settles the recorded push types instead of adding to what an earlier run left.
  */
 package app.dispatch
 
@@ -157,21 +158,17 @@
     }
 
     /**
-     * Type 5 adds every entry of a to c and then removes each provider's pushType from b; e.g. a =
-     * {X, Y} with one provider of type X leaves Y added to c. Other types pass the result to the
-     * ResultHandler in target.
+     * Type 5 settles c so that it holds the entries of a that no provider in b claims; e.g. a =
+     * {X, Y} with one provider of type X leaves Y in c, and a repeated success does not add Y
+     * again. Once a provider of type Y is in b as well, the next success drops Y from c. Other
+     * types pass the result to the ResultHandler in target.
      */
     override fun onSuccess(result: Any?) {
         val value = target
         when (type) {
-            5 -> {
-                val pushProviders = value as com.clevertap.android.sdk.pushnotification.f_2
-                val pushTypes = pushProviders.c
-                pushTypes.addAll(pushProviders.a)
-                for (provider in pushProviders.b) {
-                    pushTypes.remove(provider.pushType)
-                }
-            }
+            5 -> settleUnclaimedPushTypes(
+                value as com.clevertap.android.sdk.pushnotification.f_2
+            )
             else -> {
                 val hiddenActivityCode = HiddenActivity.c
                 val handler = value as ResultHandler
@@ -186,4 +183,36 @@
     override fun registerBreadcrumbHandler(handler: BreadcrumbHandler?) {
         AnalyticsDeferredProxy.c(target as AnalyticsDeferredProxy, handler)
     }
+
+    /**
+     * Brings c in line with a and the providers in b. A type that a provider claims loses all its
+     * occurrences in c, and every other entry of a is added unless c already has it. Entries of c
+     * that neither a nor a provider names are left alone, since other code may have put them there.
+     */
+    private fun settleUnclaimedPushTypes(
+        pushProviders: com.clevertap.android.sdk.pushnotification.f_2
+    ) {
+        // Adapters can share one target, so the check and the add below must not interleave.
+        synchronized(pushProviders) {
+            // Read b completely before c changes: a provider that throws leaves c as it was, and
+            // c never holds a claimed type in between.
+            val claimedTypes = claimedPushTypes(pushProviders)
+            val pushTypes = pushProviders.c
+            pushTypes.removeAll(claimedTypes)
+            for (pushType in pushProviders.a) {
+                if (pushType !in claimedTypes && pushType !in pushTypes) {
+                    pushTypes.add(pushType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the pushType of every provider in b, in the order of b.
+     */
+    private fun claimedPushTypes(
+        pushProviders: com.clevertap.android.sdk.pushnotification.f_2
+    ) = pushProviders.b.map { provider ->
+        provider.pushType
+    }
 }
